Search results can be tapped from two tabs, but only one path is really covered: the first best-match row of a located new-format guide. Nothing checks that a row in the nearby tab opens anything, or that the same place opens the same detail from either tab. Every row tap is also spelled out by hand with a three-argument item click, followed by reading the started intent. The search tests should have one way to tap a result row in either tab, and should cover the nearby tab and cross-tab consistency.

The search tests reach rows in the result lists through `results(tab)`, which takes the registered page fragment from the pager and returns its `ListView`, already populated. Tapping a row, though, is written out in full each time: `performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i))`, then `shadowOf(search).getNextStartedActivity()`. That pattern appears in the category test, in the main search test and in the old-format test. All three tap row 0 of best-match tab 0, or a category row.

The gap is coverage more than repetition. The nearby tab, tab 1, only has its names, distances and types read. No test taps a nearby row. So if the nearby adapter handed the wrong `MapObject` to the click, or started no detail at all, the suite would not notice. The ordering assertions already show that the two tabs hold the same hotels in different orders. Best match is "Hotel Sacher", "Hotel Wandl". Nearby is "Hotel Wandl", "Hotel Sacher". That makes a position mix-up between the tabs the most likely mistake.

I want two small helpers beside `awaitResults`. The first, `tap(ListView, int)`, performs the item click exactly as the tests do today. It serves any list, including the category list, which is not a result tab. The second, `tapResult(tab, position)`, resolves the tab's list through `results`, taps the row and returns the intent the search screen recorded. A caller must first await the tab, as every test already does. `results` returns null while the page is still missing, and I would rather keep that contract than hide a wait inside the tap.

The check every detail assertion repeats is "this intent opens `PoiDetailActivity`, and here is its poi id". I fold that into `poiIdOf(Intent)`. It asserts the component class and returns the poi id from the `EXTRA_MAP_OBJECT` parcelable. The main test already asserts both, so using the helper there loses nothing. The suggestion test today only reads the poi id from the started intent. Routing it through `poiIdOf` adds the component check, which sharpens it. Its comment already says the suggestion "opens that place's detail", so that is the expected outcome.

I considered making `tapResult` return the poi id directly. The main test and the new test also read `EXTRA_CAME_FROM` from the same intent, and the old-format test builds an activity from it. Returning the intent keeps all three uses open. Wrapping the whole click-and-assert into one opaque helper would also hide which extra failed.

The new case is `aPlaceOpensTheSameDetailFromEitherTab`. It opens guide 1101 at 48.2085, 16.3731 with a position, types "hotel" and awaits two rows in each tab. For every best-match name it finds that name's row in the nearby list. It taps both rows and asserts that the two intents carry the same poi id, using the hotel's name as the failure message. It also asserts that the nearby intent carries came-from "search".

With today's data the loop runs twice. "Hotel Sacher" is best-match row 0 and nearby row 1. "Hotel Wandl" is best-match row 1 and nearby row 0. A pairing by position alone would compare Sacher with Wandl, so the loop really tests the mapping by name.

To pin an absolute value, the test then taps nearby row 1 alone and expects 11012. That is the poi id the main test already asserts for Hotel Sacher from best-match row 0. Without that anchor, two tabs that both returned the same wrong place would still pass.

The same test asserts that `llTabBar` is visible once the user is located. The next-page test asserts it is `GONE` without a location, and `openSearch`'s comment says that without a position the nearby tab stays hidden. Checking the opposite case makes the reach into tab 1 explicit rather than relying on the pager having built the page off-screen.

One subtlety: `getNextStartedActivity` pops the recorded intents in order. Each `tapResult` call reads the intent right after its own click, so the two taps in one loop pass cannot swap intents. Tapping rows does not finish the search screen, so later taps in the loop still reach live lists.

In the main search test, the block that built `best`, clicked row 0 and read three assertions collapses to `tapResult(0, 0)`, `poiIdOf` and the came-from check. The values stay the same: PoiDetailActivity, 11012, "search". The local `best` there only served that click, so it goes away.

In the old-format test, the hotel tap becomes `tapResult(0, 0)`, and the detail activity is built from the returned intent. I add a came-from "search" check there too, because the tap comes from the same best-match list as in guide 1101.

The category test keeps its own list and index `food`, but taps through `tap(categories, food)`. The class comment about clicks gains one sentence: a tapped result row, from either tab, is read back as the intent it started.

What the new lines pin down is this: for guide 1101 located at its centre, tapping "Hotel Wandl" in either tab yields one and the same poi id, and tapping "Hotel Sacher" in either tab yields 11012. Under the present code, only tab 0 row 0 is ever tapped, so a nearby tab that opened row 0's place for every row would go unnoticed. Under the new test, that mistake would give Wandl's id for nearby row 1, and the final assertion against 11012 would fail.

@@ -5,7 +5,7 @@
  * it fills the map, searchScreen and search fields that every other helper reads. Results arrive
  * asynchronously, so checks wait with awaitResults or await before reading rows. Clicks are
  * checked through the intents the activity starts, except where a test builds the next screen
- * itself.
+ * itself. A tapped result row, from either tab, is read back as the intent it started.
  */
 package com.elbedor.android.lib.ui;
 
@@ -120,6 +120,32 @@
         await(() -> results(tab) != null && results(tab).getAdapter().getCount() == count);
     }
 
+    /**
+     * Taps a row of any list the way a finger would, with the row's view, position and id.
+     */
+    private void tap(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Taps a row of a tab's result list (0 best match, 1 nearby) and returns the intent the search
+     * screen started for it. The tab must have been awaited first, since results gives null while
+     * its page is missing.
+     */
+    private Intent tapResult(int tab, int position) {
+        tap(results(tab), position);
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent opens the detail screen and gives the poi id of the MapObject it
+     * carries.
+     */
+    private int poiIdOf(Intent detail) {
+        assertEquals(PoiDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return ((MapObject) detail.getParcelableExtra("EXTRA_MAP_OBJECT")).getPoiId();
+    }
+
     @Test
     public void theGuidesTopCategoriesListItsPlacesOfAType() throws Exception {
         openSearch(1101, 48.2085, 16.3731, false);
@@ -131,7 +157,7 @@
         assertTrue(names.toString(), food >= 0);
         // Clicking a category runs it as a query named after the category, and its places then
         // fill best-match tab 0.
-        categories.performItemClick(categories.getChildAt(food), food, categories.getItemIdAtPosition(food));
+        tap(categories, food);
         assertEquals("Food & drink", search.getCurrentSearchQuery());
         awaitResults(0, 1);
         assertEquals(List.of("Café Central"), names(0, R.id.item_list_poi_tv_name));
@@ -151,13 +177,10 @@
         assertEquals("206 m", names(1, R.id.item_list_poi_tv_distance).get(0));
         assertEquals("Hotel", names(1, R.id.item_list_poi_tv_type).get(0));
 
-        ListView best = results(0);
         // Tapping the first best match, Hotel Sacher, must start the detail screen with that
         // place's MapObject, poi id 11012, and the came-from value search.
-        best.performItemClick(best.getChildAt(0), 0, best.getItemIdAtPosition(0));
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(PoiDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(11012, ((MapObject) detail.getParcelableExtra("EXTRA_MAP_OBJECT")).getPoiId());
+        Intent detail = tapResult(0, 0);
+        assertEquals(11012, poiIdOf(detail));
         assertEquals("search", detail.getStringExtra("EXTRA_CAME_FROM"));
 
         // Show on map finishes the search screen and hands the query back to the map with listpois
@@ -188,6 +211,32 @@
     }
 
     @Test
+    public void aPlaceOpensTheSameDetailFromEitherTab() throws Exception {
+        openSearch(1101, 48.2085, 16.3731, true);
+        type("hotel");
+        awaitResults(0, 2);
+        awaitResults(1, 2);
+        // With a position the tab bar is shown, so the nearby tab can be reached.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.llTabBar).getVisibility());
+        List<String> best = names(0, R.id.item_list_poi_tv_name);
+        List<String> nearby = names(1, R.id.item_list_poi_tv_name);
+        // The tabs hold the same hotels in different orders, so each best match is paired with
+        // its nearby row by name, not by position, and both taps must open the same place.
+        for (int row = 0; row < best.size(); row++) {
+            int other = nearby.indexOf(best.get(row));
+            assertTrue(nearby.toString(), other >= 0);
+            Intent fromBest = tapResult(0, row);
+            Intent fromNearby = tapResult(1, other);
+            assertEquals(best.get(row), poiIdOf(fromBest), poiIdOf(fromNearby));
+            assertEquals("search", fromNearby.getStringExtra("EXTRA_CAME_FROM"));
+        }
+        // Hotel Sacher is nearby row 1, farther from the centre than Hotel Wandl, and opens poi
+        // 11012 from there as it does from best match row 0.
+        assertEquals("Hotel Sacher", nearby.get(1));
+        assertEquals(11012, poiIdOf(tapResult(1, 1)));
+    }
+
+    @Test
     public void theNextPageLoadsOnScrollInANewFormatGuide() throws Exception {
         openSearch(1202, 18.93, 72.83, false);
         type("stall");
@@ -236,7 +285,7 @@
         // Delivering the suggestion's ACTION_VIEW data as a new intent to the running search
         // screen opens that place's detail, poi 11012.
         searchScreen.newIntent(new Intent(Intent.ACTION_VIEW, data));
-        assertEquals(11012, ((MapObject) shadowOf(search).getNextStartedActivity().getParcelableExtra("EXTRA_MAP_OBJECT")).getPoiId());
+        assertEquals(11012, poiIdOf(shadowOf(search).getNextStartedActivity()));
 
         // a word with no hits empties the last word's list
         type("hotel");
@@ -266,11 +315,11 @@
         View book = search.findViewById(R.id.btnBookHotels);
         await(() -> book.getVisibility() == View.VISIBLE);
         awaitResults(0, 2);
-        ListView best = results(0);
-        best.performItemClick(best.getChildAt(0), 0, best.getItemIdAtPosition(0));
+        Intent hotel = tapResult(0, 0);
+        assertEquals("search", hotel.getStringExtra("EXTRA_CAME_FROM"));
         // The detail screen is built from the started intent so the first hotel's rooms section
         // can be checked.
-        Activity detail = Robolectric.buildActivity(PoiDetailActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        Activity detail = Robolectric.buildActivity(PoiDetailActivity.class, hotel).setup().get();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.poi_detail_ll_rooms).getVisibility());
     }
 }
